The locked apps tests only check the list and the home screen quick view as they are when a screen first loads. Nothing checks that an open list takes in an app found by a later update while keeping existing locks on the right rows. Nothing checks that the quick view follows locks changed while it is on screen. Nothing covers exactly three locked apps, or an unlocked row mixed in with locked ones.

Please add cases for these. The provider row setup and the accessibility service setup should become shared so that each new case stays short.

Every test in this class builds a MainActivity and opens one of two views. The first is the locked apps list in a BaseActivity, reached through the `action__locked_apps` menu item. The second is the quick view on the home screen. Each view is checked once, after its first load. The first test toggles locks from inside the list and then runs a second update. It only reads the provider after that update, not the list. The quick view test inserts five locked rows, enables the accessibility service, and checks for three icons and "and 2 others". The stop and restart at its end hands the same data in again, so the contents never change while a view is shown.

That leaves the part that makes these screens useful untested: they follow the provider. A user can install an app while the list is open, and the updater then adds a row for it. A lock can also change while the home screen is showing. Both views are probably backed by loaders over the provider URI, since the quick view test already says "the loader hands the same cursor in again". So a content change should reach them without recreating the activity. If that observation broke, every existing test would still pass.

The quick view also has a boundary that no test reaches. With five locked apps it shows three icons and a count of two more. The existing await waits for the description to become VISIBLE, which suggests it starts out hidden and is only shown when there is something left to count. Nothing checks that the description stays hidden when exactly three apps are locked. Nothing checks that unlocked rows are left out of the icons and the count. The five rows the test inserts are all locked, so an implementation that counted every row would still pass.

Before adding cases, I want the setup they share to stop being inline. The quick view test builds each provider row with a four-field ContentValues inside a loop. It enables the service through about a dozen lines of ResolveInfo, ServiceInfo, reflection on `mResolveInfo` and the shadow AccessibilityManager. Two new quick view cases would repeat both blocks. I will move them into an `insert(pkg, locked)` helper and an `enableService()` helper. The insert helper writes the same columns: package_name, class_name as pkg plus ".Main", locked and failed_unlocking_attempts 0. The reflection comment moves onto `enableService()`, so it stays true. The quick view test then calls these helpers. The rows it inserts and the accessibility state it sets stay the same.

For changes made "elsewhere", I add `setLocked(className, locked)`. It updates the locked column through the content resolver with the same "class_name=?" selection that `locked()` already queries with. Going through the resolver instead of tapping a row matters here. The provider then notifies observers the way any other writer would, and that notification is exactly what the quick view cases exercise.

Opening the list also repeats: click the menu item, take the next started activity, and build a BaseActivity from it. I add a static `openList(MainActivity)` that does this and returns the Activity. The first test and the new list case use it. I leave the recycled-row test alone. It installs its executor override between the click and the build, and that order has to stay visible in the test.

The first new case covers the list. It installs alpha and Zulu, sets up MainActivity and runs the update MainActivity started, then opens the list and waits for two rows, alpha then Zulu. It taps Zulu's row and waits for Zulu's provider row to read 1. Next it installs Mike, starts a fresh update through `LockedAppProviderUpdaterService.ServiceBuilder.newUpdate(app).startComponent()` and runs it with `AppLockServiceTest.runNextStartedService()`, the same two calls the first test uses. After that, `locked("com.example.mike.Main")` must be 0. The list must grow to three rows in the order alpha, Mike, Zulu.

The interesting check in that case is the checkbox. Zulu moves from position 1 to position 2. If the list rebound rows by position from stale data, Mike could show Zulu's checked box. So the case waits for the box at position 2 to be checked and asserts that the box at position 1 is not. That needs `assertFalse`, which I import next to the existing Assert imports. It also asserts that Zulu's provider row is still 1, so the update did not overwrite a lock set through the list.

For example, under the present lines the list is never compared after an update. Suppose the list ignored the update. With the new case, `await(() -> list.getChildCount() == 3)` fails its `assertTrue(i < 500)` after about five seconds of polling, with the child count stuck at 2.

The second new case covers the boundary. It inserts a, b and c locked and d unlocked, enables the service, builds MainActivity and waits for three icons. It asserts that the icon list is VISIBLE and the enable button is GONE, as the existing test does for the enabled state. It also asserts that the description is not VISIBLE. I use `assertNotEquals` against VISIBLE rather than asserting GONE. The existing test only shows that the description becomes VISIBLE, not which hidden state it starts in, and I don't want to pin a detail the code may not promise. With four rows and three locked, a count of "others" would mean d was counted as well.

The third new case covers change while shown. It inserts five locked rows, enables the service, and waits for three icons with "and 2 others", exactly as the existing test does. Then it unlocks d and e through `setLocked`. It waits for the description to stop being VISIBLE and asserts that three icons remain. It unlocks c and waits for two icons. Finally it locks e again and waits for three icons, with the description still hidden. I deliberately never pass through exactly one extra app. The singular wording is not fixed by anything in the file, and guessing "and 1 others" or "and 1 other" would test my guess rather than the code. Going from five to three and back to three covers both directions of the threshold without it.

None of these cases runs the update service after enabling the accessibility service. The existing quick view test doesn't either, so the rows inserted by hand are the only ones the provider holds, and the counts above follow from them alone. Every wait uses the existing `await`, which idles the main looper between sleeps. That is what lets loader deliveries on background threads reach the views.

Two comments need to change with this. The header comment describes the helpers, so it will also describe insert, setLocked, enableService and openList. The inline comments in the quick view test move with the code they described. No existing assertion is dropped or weakened: the first and third tests keep every check they have, and only the setup lines around those checks become helper calls.

@@ -3,11 +3,15 @@
  * install registers a launcher activity with Robolectric's package manager, so the provider update
  * that MainActivity starts finds it. locked reads one row's locked column straight from the
  * provider. await polls with sleeps and main looper idles while loaders and icon loads run in the
- * background. texts reads rows from the list's laid-out children, in display order.
+ * background. texts reads rows from the list's laid-out children, in display order. insert and
+ * setLocked write provider rows directly, enableService makes the next MainActivity see the
+ * accessibility service as on, and openList opens the list from a MainActivity's menu.
  */
 package app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +99,45 @@
         }
     }
 
+    /** Puts a row for pkg + ".Main" straight into the provider, locked (1) or not (0). */
+    private void insert(String pkg, int locked) {
+        final ContentValues values = new ContentValues();
+        values.put("package_name", pkg);
+        values.put("class_name", pkg + ".Main");
+        values.put("locked", locked);
+        values.put("failed_unlocking_attempts", 0);
+        app.getContentResolver().insert(uri, values);
+    }
+
+    /** Sets the locked column of className's row through the resolver, so observers are told. */
+    private void setLocked(String className, int locked) {
+        final ContentValues values = new ContentValues();
+        values.put("locked", locked);
+        app.getContentResolver().update(uri, values, "class_name=?", new String[]{className});
+    }
+
+    /**
+     * Lists this app's accessibility service as enabled, so a MainActivity built afterwards sees
+     * the service as on. The resolve info names this app's package and is set on the private
+     * mResolveInfo field by reflection.
+     */
+    private void enableService() {
+        final AccessibilityServiceInfo service = new AccessibilityServiceInfo();
+        final ResolveInfo resolveInfo = new ResolveInfo();
+        resolveInfo.serviceInfo = new ServiceInfo();
+        resolveInfo.serviceInfo.packageName = app.getPackageName();
+        ReflectionHelpers.setField(service, "mResolveInfo", resolveInfo);
+        shadowOf((AccessibilityManager) app.getSystemService(Context.ACCESSIBILITY_SERVICE))
+                .setEnabledAccessibilityServiceList(Collections.singletonList(service));
+    }
+
+    /** Picks the locked apps menu item on main and sets up the BaseActivity it starts. */
+    private static Activity openList(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action__locked_apps);
+        return Robolectric.buildActivity(BaseActivity.class, shadowOf(main).getNextStartedActivity())
+                .setup().get();
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Fails after 500 rounds of 10 ms, about 5 seconds; a condition that already holds skips
         // the loop.
@@ -127,10 +170,7 @@
         assertEquals(1, locked(MainActivity.class.getName()));
         assertEquals(0, locked("com.example.mike.Main"));
 
-        shadowOf(main).clickMenuItem(R.id.action__locked_apps);
-        final Activity screen = Robolectric.buildActivity(BaseActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        final ViewGroup list = screen.findViewById(R.id.fragment__recycler_view);
+        final ViewGroup list = openList(main).findViewById(R.id.fragment__recycler_view);
         // Three rows for the installed apps; MainActivity's own row is not among them.
         await(() -> list.getChildCount() == 3);
         assertEquals(Arrays.asList("alpha", "Mike", "Zulu"), texts(list, R.id.text__name));
@@ -152,6 +192,33 @@
         assertEquals(1, locked("com.example.zulu.Main"));
         assertEquals(0, locked("com.example.mike.Main"));
         assertEquals(1, locked(MainActivity.class.getName()));
+    }
+
+    @Test
+    public void anAppFoundByALaterUpdateJoinsTheOpenListUnlocked() throws Exception {
+        install("com.example.alpha", "alpha");
+        install("com.example.zulu", "Zulu");
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppLockServiceTest.runNextStartedService();
+        final ViewGroup list = openList(main).findViewById(R.id.fragment__recycler_view);
+        await(() -> list.getChildCount() == 2);
+        assertEquals(Arrays.asList("alpha", "Zulu"), texts(list, R.id.text__name));
+        // Zulu is locked before the new app shows up, so the lock must stay with Zulu's row.
+        list.getChildAt(1).performClick();
+        await(() -> locked("com.example.zulu.Main") == 1);
+
+        // Mike is installed while the list is open; the next update finds it, unlocked, and the
+        // list, which follows the provider, takes it in between the other two.
+        install("com.example.mike", "Mike");
+        LockedAppProviderUpdaterService.ServiceBuilder.newUpdate(app).startComponent();
+        AppLockServiceTest.runNextStartedService();
+        assertEquals(0, locked("com.example.mike.Main"));
+        await(() -> list.getChildCount() == 3);
+        assertEquals(Arrays.asList("alpha", "Mike", "Zulu"), texts(list, R.id.text__name));
+        // Zulu, now the third row, is still checked and Mike's box in its old place is not.
+        await(() -> ((CheckBox) list.getChildAt(2).findViewById(R.id.check__selected)).isChecked());
+        assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.check__selected)).isChecked());
+        assertEquals(1, locked("com.example.zulu.Main"));
     }
 
     @Test
@@ -190,14 +257,8 @@
     @Test
     public void theQuickViewShowsThreeIconsAndTheOthersOrTheEnableButton() throws Exception {
         // Five locked rows go straight into the provider; no installed apps are needed.
-        for (String pkg : new String[]{"a", "b", "c", "d", "e"}) {
-            final ContentValues values = new ContentValues();
-            values.put("package_name", "com.example." + pkg);
-            values.put("class_name", "com.example." + pkg + ".Main");
-            values.put("locked", 1);
-            values.put("failed_unlocking_attempts", 0);
-            app.getContentResolver().insert(uri, values);
-        }
+        for (String pkg : new String[]{"a", "b", "c", "d", "e"})
+            insert("com.example." + pkg, 1);
 
         // First start without the accessibility service: the enable button shows and the icon list
         // is hidden.
@@ -206,17 +267,8 @@
         assertEquals(View.VISIBLE, quickView.findViewById(R.id.button__enable_app_lock_service).getVisibility());
         assertEquals(View.GONE, quickView.findViewById(R.id.fragment__recycler_view).getVisibility());
 
-        // The accessibility settings turn the service on.
-        final AccessibilityServiceInfo service = new AccessibilityServiceInfo();
-        final ResolveInfo resolveInfo = new ResolveInfo();
-        resolveInfo.serviceInfo = new ServiceInfo();
-        resolveInfo.serviceInfo.packageName = app.getPackageName();
-        // The resolve info names this app's package and is set on the private mResolveInfo field
-        // by reflection.
-        ReflectionHelpers.setField(service, "mResolveInfo", resolveInfo);
-        // Listing that info as enabled makes the next MainActivity see the service as on.
-        shadowOf((AccessibilityManager) app.getSystemService(Context.ACCESSIBILITY_SERVICE))
-                .setEnabledAccessibilityServiceList(Collections.singletonList(service));
+        // The accessibility settings turn the service on, which the next MainActivity sees.
+        enableService();
 
         final ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         final MainActivity main = home.get();
@@ -243,4 +295,48 @@
         assertEquals(3, icons.getChildCount());
         assertEquals("and 2 others", others.getText().toString());
     }
+
+    @Test
+    public void theQuickViewWithThreeLockedAppsShowsNoOthersAndSkipsUnlockedRows() throws Exception {
+        // Three locked rows and one unlocked; counting d would give one "other".
+        for (String pkg : new String[]{"a", "b", "c"})
+            insert("com.example." + pkg, 1);
+        insert("com.example.d", 0);
+        enableService();
+
+        final View quickView = Robolectric.buildActivity(MainActivity.class).setup().get()
+                .findViewById(R.id.fragment__locked_apps_quick_view);
+        final ViewGroup icons = quickView.findViewById(R.id.fragment__recycler_view);
+        await(() -> icons.getChildCount() == 3);
+        assertEquals(View.VISIBLE, icons.getVisibility());
+        assertEquals(View.GONE, quickView.findViewById(R.id.button__enable_app_lock_service).getVisibility());
+        assertNotEquals(View.VISIBLE, quickView.findViewById(R.id.text__description).getVisibility());
+    }
+
+    @Test
+    public void theQuickViewFollowsLocksChangedWhileItIsShown() throws Exception {
+        for (String pkg : new String[]{"a", "b", "c", "d", "e"})
+            insert("com.example." + pkg, 1);
+        enableService();
+
+        final View quickView = Robolectric.buildActivity(MainActivity.class).setup().get()
+                .findViewById(R.id.fragment__locked_apps_quick_view);
+        final ViewGroup icons = quickView.findViewById(R.id.fragment__recycler_view);
+        final TextView others = quickView.findViewById(R.id.text__description);
+        await(() -> icons.getChildCount() == 3 && others.getVisibility() == View.VISIBLE);
+        assertEquals("and 2 others", others.getText().toString());
+
+        // Two unlocks made elsewhere leave exactly three locked apps, so the count goes away.
+        setLocked("com.example.d.Main", 0);
+        setLocked("com.example.e.Main", 0);
+        await(() -> others.getVisibility() != View.VISIBLE);
+        assertEquals(3, icons.getChildCount());
+
+        // One more unlock leaves two icons, and locking e again brings the third back.
+        setLocked("com.example.c.Main", 0);
+        await(() -> icons.getChildCount() == 2);
+        setLocked("com.example.e.Main", 1);
+        await(() -> icons.getChildCount() == 3);
+        assertNotEquals(View.VISIBLE, others.getVisibility());
+    }
 }
